When a real load path is already cached for a class triple, a later put of null for that triple overwrites it with the "no path" marker. From then on, lookups report the triple as having no path, even though a working one was found. A null result should only mark a triple as missing when nothing real is cached for it yet. A real path should still replace the marker.

Today `put` builds a fresh `MultiClassKey` and, under the `cache` lock, stores either the given value or `EMPTY_VALUE` when the value is null. It never looks at what the map already holds for that triple. Every put is a blind overwrite.

That is right when a real path replaces the marker, but wrong the other way round. A cache like this is usually filled by callers that miss in `get`, compute the path outside any lock, and then `put` the result. Two threads can miss on the same triple at once. If the slower one computed its answer before something was registered, and so got null, it lands after the faster thread's real path and wipes it out.

Take put(A, B, C, pathX) followed by put(A, B, C, null). Currently get(A, B, C) returns `EMPTY_VALUE` and `isEmpty` on it is true, so the triple looks unloadable. After the fix the same sequence leaves pathX in place. The reverse order, put null and then put pathX, gives pathX before and after. Two null puts still leave `EMPTY_VALUE`, so the three-way distinction that `get` and `isEmpty` rely on (real path, known missing, never stored) is unchanged.

The fix stays inside `put` and under the same `synchronized (cache)` block, so the check and the write are atomic with respect to `get` and other puts. When the value is null, I read the current entry. If it is non-null and not the marker (tested with `isEmpty`, the same recognition the class already offers), I return without writing. Otherwise the marker is stored as before. A non-null value is always stored, so a real path keeps replacing the marker or an older path exactly as now.

I considered doing the check in `get` or having `get` return stale real paths. That would leave the map itself wrong and spread the fix across readers. Refusing to downgrade in the writer keeps the stored state correct. I build the key before taking the lock, since its construction needs no synchronisation. The pooled key from `acquireKey` must still not be used here, because it is rewritten by later lookups.

Two comments become false and need mending: the inline "A null value is stored as EMPTY_VALUE." and the header sentence saying a null put always stores the marker. Both should say the marker is stored only when no real path is cached yet.

A test should cover three cases: a real path followed by a null put keeps the real path; a null put followed by a real path yields the real path; and a null put on an unseen triple still makes `isEmpty(get(...))` true. It should also check that an unseen triple still returns null.

@@ -1,7 +1,8 @@
 /*
  * Caches Glide LoadPath results for an (input, data, output) class triple. Where put receives null
- * it stores the shared EMPTY_VALUE, so a lookup can tell a path known to be missing (EMPTY_VALUE)
- * from a triple never stored (null). get borrows a MultiClassKey from keyPool through acquireKey,
+ * and no real path is cached for the triple yet, it stores the shared EMPTY_VALUE, so a lookup can
+ * tell a path known to be missing (EMPTY_VALUE) from a triple never stored (null). A null put never
+ * replaces a real path that is already cached. get borrows a MultiClassKey from keyPool through acquireKey,
  * reads the map under its lock, and returns the key to the pool. put builds a new key because the
  * pooled one is rewritten by later lookups. isEmpty is how a returned value is recognised as the
  * marker.
@@ -64,10 +65,19 @@
     }
 
     public void put(Class eventType, Class dataType, Class responseType, LoadPath value) {
+        MultiClassKey key = new MultiClassKey(eventType, dataType, responseType);
         synchronized (cache) {
-            // A null value is stored as EMPTY_VALUE.
-            cache.put(new MultiClassKey(eventType, dataType, responseType),
-                value != null ? value : EMPTY_VALUE);
+            if (value == null) {
+                // A null value is stored as EMPTY_VALUE only while no real path is cached for the
+                // triple; a late null from a slower lookup must not hide a path already stored.
+                LoadPath existing = cache.get(key);
+                if (existing != null && !isEmpty(existing)) {
+                    return;
+                }
+                cache.put(key, EMPTY_VALUE);
+            } else {
+                cache.put(key, value);
+            }
         }
     }
 }
